After a transfer the target list always jumps to its first row, although the moved items land at the end, so in a long list users cannot see what arrived. Let a panel's owner choose to have the moved items brought into view instead. The default stays as it is.

At the end of a move, the target list is told to make index 0 visible, whatever happened before. The items themselves go in through toModel.addElement, which on a DefaultListModel appends at the end. So in any target longer than its viewport, the list scrolls to the opposite end from the rows that have just arrived. The loop already counts those rows in iAdded, so the information needed to do better is at hand at the very line that scrolls.

I want this as an opt-in setting on the panel, not a new fixed behaviour. BiListPanel, TriListPanel and DynamicDataEnrichmentPolicyEditor all construct this panel, and their users may be used to seeing the top of the list after a move. A boolean field defaulting to false, with a public setter beside the icon setters, leaves all of them as they are. I considered selecting the moved items in the target as the visual cue, but selection probably drives the button state here, so scrolling is the less intrusive choice.

Take a target of 50 rows receiving three new items. Today it is asked to show index 0. With the setting on, it is asked for index 52 and then index 50. The order matters: ensureIndexIsVisible scrolls only as far as it must, so when the three rows fit, the second call leaves them all in view, and when a large batch does not fit, the first new row wins and the user reads on from there. With a single item both calls ask for index 50, which is harmless.

A move can also add nothing, because the target is read-only or already contains every selected element. Then iAdded is 0, and size minus iAdded would point one past the last row, so I keep the scroll to index 0 for that case. A test should pin down the default still going to the first row, three appended items ending up visible with the setting on, a batch taller than the viewport showing its first item, and an all-duplicates move falling back to the top.

@@ -40,6 +40,11 @@
    * items from leftList to rightList.
    */
   boolean _isVerticalPanel = false;
+  /**
+   * When true, a move scrolls the target list to the items it has added. When false, or when
+   * nothing was added, the target list scrolls to its first row.
+   */
+  boolean _bShowMovedItems = false;
 
   public SelectionShiftPanel(SingleListPanel left, SingleListPanel right,
                              boolean bLeftButtonUp, boolean isVertical)
@@ -305,11 +310,21 @@
       if (!toList.isReadOnlyList() && !toVector.contains(selectedElement))
       {
         toModel.addElement(selectedElement);
+        // Appended at the end, so the last iAdded rows of the target are the new ones.
         iAdded++;
       }
     }
 
-    toList.getSelectionList().ensureIndexIsVisible(0);
+    if (_bShowMovedItems && iAdded > 0)
+    {
+      // Last row first, then the first new row, which stays in view if they do not all fit.
+      toList.getSelectionList().ensureIndexIsVisible(toModel.getSize() - 1);
+      toList.getSelectionList().ensureIndexIsVisible(toModel.getSize() - iAdded);
+    }
+    else
+    {
+      toList.getSelectionList().ensureIndexIsVisible(0);
+    }
 
     final SingleListPanel mylist=fromList;
     // Clear the source list's selection later on the event dispatch thread
@@ -360,6 +375,14 @@
     button.setEnabled(fromList.isEnabled() && !bContains);
   }
 
+  /**
+   * Chooses whether a move scrolls the target list to the added items; off by default.
+   */
+  public void setShowMovedItems(boolean bShowMovedItems)
+  {
+    _bShowMovedItems = bShowMovedItems;
+  }
+
   public void setRightButtonIcon(ImageIcon icon)
   {
     super.setRightButtonIcon(icon);
